RadarView spells out the same full-size layout parameters for each of its two stacked children, and setUserData mixes walking the list with inflating and filling each person's item. That makes it harder than it should be to see how a list position becomes a click id. Tidy this up so each concern is stated once, with no change in what the radar shows or reports.

The constructor adds two children, mLoadingView and then mUsersLayout, and each addView call builds its own LayoutParams with MATCH_PARENT twice. The two children are meant to cover each other exactly, but nothing in the constructor says so: there it is only implied by two long argument lists that happen to match. If someone adjusts one and misses the other, the people no longer line up with the sweep. In setUserData the loop body fetches a person, inflates R.layout.radar_user, sets the name, loads the avatar and finally hands the item to addRippleView with the index. The one thing specific to the loop, that the index is the click id, sits at the bottom beneath the view work.

I want the full-size rule to live in a small private method that takes the child and adds it. The constructor then reads as two layers in order. That order matters, because the second child draws on top and is touched first, so I keep the calls in sequence and leave the comment explaining it next to the second one. A single LayoutParams object shared by both children would also remove the repetition, but a params object belongs to one child, and sharing it would tie the two together if either were changed later. The method creates a fresh one per call, as the present lines do.

For the items I move inflation and filling into a private method that takes the inflater and one person and returns the finished view. It deliberately does not take the index, since nothing in building an item depends on position. The loop keeps the index and passes it to addRippleView. I considered letting the new method do the adding too, but then the position would have to travel through it and the id rule would be buried again. The inflater is still obtained once before the loop and passed in, so it is not fetched again for each person.

Take a list of three people named Ann, Bo and Cy. Today the third pass has i equal to 2, inflates an item, sets its text to Cy, loads that person's icon and calls addRippleView(item, 2). Afterwards the third pass builds the same item through the helper and calls addRippleView with it and 2, so the id for Cy is still 2. With a single person, the only call carries 0 in both forms. An empty list runs no pass either way.

Inflation still uses mUsersLayout as the parent with false for attaching, so the item gets that layout's params and is added only by addRippleView; the comment saying so moves along with the inflate call. Both new methods are private, so RadarActivity, which passes entity.getData() to setUserData, needs no change. A test worth having would set two people with different names and check that each item shows its own name, and that both children of the radar have match-parent width and height.

@@ -39,10 +39,10 @@
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoadingView = new RadarLoadingView(context);
-        addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(mLoadingView);
         // Added second, so it draws over the sweep and receives touches first.
         mUsersLayout = new RandomLinearlayout(context);
-        addView(mUsersLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(mUsersLayout);
         // Clicks are passed on only when a listener is set; the id passed on is the index given to
         // addRippleView below.
         mUsersLayout.setOnRippleViewClickListener((v, id) -> {
@@ -78,15 +78,24 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < users.size(); i++) {
-            InfoFlowNearByPeople user = users.get(i);
-            // Inflated against the users layout without attaching, so the item gets that layout's
-            // params and addRippleView does the adding.
-            View item = inflater.inflate(R.layout.radar_user, mUsersLayout, false);
-            ((TextView) item.findViewById(R.id.tv_username)).setText(user.getUser_name());
-            QfImageHelper.INSTANCE.loadAvatar((ImageView) item.findViewById(R.id.avatar), user.getUser_icon());
             // The loop index becomes the click id, so the third user reports 2, matching
             // users.get(2).
-            mUsersLayout.addRippleView(item, i);
+            mUsersLayout.addRippleView(createUserItem(inflater, users.get(i)), i);
         }
     }
+
+    /** Builds the item of one person, filled in but not yet added to the users layout. */
+    private View createUserItem(LayoutInflater inflater, InfoFlowNearByPeople user) {
+        // Inflated against the users layout without attaching, so the item gets that layout's
+        // params and addRippleView does the adding.
+        View item = inflater.inflate(R.layout.radar_user, mUsersLayout, false);
+        ((TextView) item.findViewById(R.id.tv_username)).setText(user.getUser_name());
+        QfImageHelper.INSTANCE.loadAvatar((ImageView) item.findViewById(R.id.avatar), user.getUser_icon());
+        return item;
+    }
+
+    /** Adds a child that covers the whole radar, on top of the layers added before it. */
+    private void addLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
